The introduction area of the course header card does not behave like a collapsible summary. The item carries a flag that says whether a "more" button belongs there, but the button is always shown, even when there is no introduction at all, and then it opens an empty popup. Tapping it also crashes whenever the view's context is a wrapper rather than the Activity itself. The header should show a short, collapsed introduction with "more" only when the item asks for it and there is text. Where no Activity is available, the text should expand in place instead of crashing.

Today the introduction part of the header does three things: it reads `getIntroduce()`, calls `item.isShowMore()` and throws the result away, and sets the text straight onto `holder.binding.introduce`. It then wires `holder.binding.more` to build a `CurriculumTipWindow` from `(Activity) context` and show it anchored at the tapped view. The button's visibility is never touched, so whatever the layout declares is what every header gets, whatever the item says.

The discarded `isShowMore()` call is the clearest sign of the gap. The model already carries a decision about whether a "more" affordance makes sense for this course, and the binder ignores it. I will use that flag as the switch for the whole collapsed/expanded behaviour instead of inventing a second rule, such as measuring line counts after layout. Measuring would need a posted callback, and it behaves unreliably with `maxLines` because the layout is already truncated.

The second problem is the bare cast. The context comes from `holder.itemView.getContext()`. When the list is inflated through a themed inflater, that context is a `ContextWrapper` around the Activity rather than the Activity itself, and the cast throws `ClassCastException` on tap. The existing doc comment even admits this as a precondition. The usual fix is to walk `getBaseContext()` through the wrappers until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a single `while (context instanceof ContextWrapper)` loop that checks `instanceof Activity` first covers both the direct and the wrapped case, and it returns null for an application context.

When no Activity can be found, I do not want the tap to do nothing. The popup needs an Activity for its window, but the same goal of letting the reader see the full text can be met inside the card. So the fallback toggles the introduction between the collapsed line limit and `Integer.MAX_VALUE`, with the ellipsis switched on and off alongside it. To know the current state I read `getMaxLines()` and compare it with the collapsed constant. That keeps the state in the view, where recycling resets it anyway on the next bind, instead of adding a field that would leak between items.

The collapsed height needs a single source of truth, because both the bind and the toggle depend on it. A `private static final int` of three lines next to `readOnly` does that. Three lines fits a header card and leaves the popup or the inline expansion to carry the rest.

For the binding itself the rules are these. If the introduction is empty, or the item does not ask for "more", the text is shown in full, with `maxLines` at `Integer.MAX_VALUE` and no ellipsize. The button is set to `GONE` and its listener cleared. Otherwise the text is limited to the collapsed lines with `TextUtils.TruncateAt.END`, and the button is made `VISIBLE` with the listener attached. Every branch sets visibility, line limit, ellipsize and listener explicitly. A recycled header could have come from either state, and the neighbouring title and name code already shows how stale text survives when a bind only writes some of the time.

For an empty introduction I set an empty string rather than passing a possible null through. I check emptiness with `EmptyUtils.isNotEmpty`, the same helper the title and name already use, so "empty" means the same thing across the header.

Take an example. The course has a 400-character introduction, `isShowMore()` returns true, and the item view was inflated with a themed context wrapping the detail Activity. Under the present lines the full text renders at whatever height the layout gives it, and tapping "more" throws on the cast. Under the new lines the text is cut to three lines with an ellipsis, "more" is visible, the tap unwraps the context to the Activity, and the tip window opens with the full 400 characters.

A second example: the introduction is null and `isShowMore()` returns false. Today `setText(null)` leaves the field blank, but "more" still shows, and tapping it opens a `CurriculumTipWindow` with null text. After the change the field is blank, "more" is gone and there is nothing to tap. If `isShowMore()` were false with a real introduction, the reader would see the whole text uncollapsed. That matches how the card renders today, minus the stray button.

I am leaving the teacher link, `readOnly`, the title/name/address/enroll lines and the images alone. They are separate concerns, and the `CurriculumDetailFrag` registration with `new CurriculumHeadViewBinder(banClickName)` keeps working because the constructor and public inner holder are unchanged. I need three new imports: `ContextWrapper`, `TextUtils` and `View`. The new calls on the `introduce` field, `setMaxLines`, `setEllipsize` and `getMaxLines`, assume it is a `TextView`, which the existing `setText` call on it strongly suggests. It probably is, but the layout still has to be checked. `getMaxLines` needs API 16, which this support-library code base very likely already targets.

Comments need mending. The file header describes "more" as always opening the popup. The doc comment on `bindIntroduce` states the Activity-context requirement and the ClassCastException, and both become false. I will rewrite both to describe the flag-driven visibility, the unwrapping and the inline fallback. The short Chinese comment at the call site in `bindItem` stays accurate as it is, so I leave it.

A test should pin down the visibility and line limit for the four combinations of empty/non-empty introduction and true/false `isShowMore`. It should also cover a rebind of the same holder from the "more" state to the plain state, to prove visibility and `maxLines` are reset. `findActivity` deserves direct cases: an Activity, a `ContextThemeWrapper` around an Activity, and an application context that must yield null. The inline toggle should be checked to go three lines, then unlimited, then three again on repeated taps when no Activity is found.

@@ -1,17 +1,22 @@
 /*
  * Fills the header card of a course detail list from a CurriculumItem. It shows the title, teacher
  * name, address, enrolled count over total seats, cover image and teacher photo. Tapping the name
- * opens the teacher detail route unless readOnly is set. bindIntroduce shows the introduction text
- * with a "more" button that opens a CurriculumTipWindow holding the full text.
+ * opens the teacher detail route unless readOnly is set. bindIntroduce shows the introduction text,
+ * collapsed with a "more" button when the item asks for it through isShowMore. "More" opens a
+ * CurriculumTipWindow holding the full text, or expands the text in place when no Activity is
+ * found behind the view's context.
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chenenyu.router.Router;
@@ -33,20 +38,42 @@
      */
     private boolean readOnly;
 
+    /**
+     * Number of lines the introduction shows while collapsed behind the "more" button.
+     */
+    private static final int COLLAPSED_INTRODUCE_LINES = 3;
+
     public CurriculumHeadViewBinder(boolean readOnly) {
         this.readOnly = readOnly;
     }
 
     /**
-     * The context is cast to Activity when the popup opens, so the list must use an Activity
-     * context or the tap throws ClassCastException.
+     * Shows the introduction in full, or collapsed to COLLAPSED_INTRODUCE_LINES lines with a visible
+     * "more" button when the item asks for it through isShowMore and there is text to show. The
+     * popup looks for an Activity behind the context, unwrapping ContextWrappers; when none is
+     * found the text expands and collapses in place instead.
      */
     private void bindIntroduce(Context context, CurriculumHeadViewHolder holder, CurriculumItem item) {
         String introduce = item.getIntroduce();
-        item.isShowMore();
-        holder.binding.introduce.setText(introduce);
+        boolean hasIntroduce = EmptyUtils.isNotEmpty(introduce);
+        holder.binding.introduce.setText(hasIntroduce ? introduce : "");
+        if (!hasIntroduce || !item.isShowMore()) {
+            holder.binding.introduce.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.introduce.setEllipsize(null);
+            holder.binding.more.setVisibility(View.GONE);
+            holder.binding.more.setOnClickListener(null);
+            return;
+        }
+        holder.binding.introduce.setMaxLines(COLLAPSED_INTRODUCE_LINES);
+        holder.binding.introduce.setEllipsize(TextUtils.TruncateAt.END);
+        holder.binding.more.setVisibility(View.VISIBLE);
         holder.binding.more.setOnClickListener(view -> {
-            CurriculumTipWindow window = new CurriculumTipWindow((Activity) context, introduce);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                toggleIntroduce(holder);
+                return;
+            }
+            CurriculumTipWindow window = new CurriculumTipWindow(activity, introduce);
             window.show(view);
         });
     }
@@ -105,6 +132,34 @@
         return createViewHolder(layoutInflater, viewGroup);
     }
 
+    /**
+     * Expands the collapsed introduction in place, or collapses it again.
+     */
+    private void toggleIntroduce(CurriculumHeadViewHolder holder) {
+        boolean collapsed = holder.binding.introduce.getMaxLines() == COLLAPSED_INTRODUCE_LINES;
+        if (collapsed) {
+            holder.binding.introduce.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.introduce.setEllipsize(null);
+        } else {
+            holder.binding.introduce.setMaxLines(COLLAPSED_INTRODUCE_LINES);
+            holder.binding.introduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class CurriculumHeadViewHolder extends RecyclerView.ViewHolder {
         TeacherItemBinding binding;
 
